Tapping an avatar in the grid always opens that person's contact detail screen, and callers cannot change this. A dialog that hosts the grid may want to close itself first, record the tap, or show its own screen. It also cannot react to a tap on someone who is not in the person cache, because those cells ignore taps. Callers should be able to supply their own tap handling. It should report which cell and id were tapped, and the cached person if there is one. When nobody supplies a handler, the current behaviour must stay exactly as it is.

Today the click behaviour is fixed inside getView. When PersonCache returns a CachePerson for ids.get(position), the avatar ImageView gets an anonymous OnClickListener. That listener always calls CommonUtils.openContactDetail(context, person.getPersonID()). When the person is not found, the cell keeps the default icon and gets no click listener at all. The host therefore has no say in what a tap does. It cannot tell which cell or id was tapped, and taps on unknown ids are simply lost.

I want an optional callback that the caller can register on the adapter. The adapter is a public class with a public setIds, so a matching public setter is the natural place for it. The callback needs the position, the raw id string and the cached person. The person is null when the id is not in the cache. Passing the raw id matters because for an unknown person it is the only thing the host has. Passing the position costs nothing and lets the host map back into its own list.

I considered making the adapter take the listener in its constructor. The one caller, the circle ActionDialog, builds it with new AvatarGridAdapter(mContext) and then calls setIds(valueList). A new required constructor argument would either break that or call for a second constructor. A setter leaves that code untouched and follows the pattern setIds already sets. I also considered a plain View.OnClickListener. It would hand back only the view, and the host would have to dig the id out of tags, which the adapter does not set. A small nested interface with explicit arguments is clearer.

For cells whose person is found, the existing click listener stays in place. Its body now checks the field at click time. If a listener is set, it calls onAvatarClick(position, id, person). Otherwise it falls back to openContactDetail exactly as before. Because the field is read on click, a listener set after the cell is drawn still takes effect for these cells. For cells whose person is missing, I attach a click listener only if a listener is registered when the cell is bound. That way cells on a grid without a listener stay non-clickable, as they are today, with no pressed feedback that does nothing. The body still reads the field on click, so replacing the listener later works. The trade-off is that the listener should be set before the grid is drawn, just like the ids. I document that in the header comment.

The anonymous classes need final locals. I keep the looked-up id in a final personId and the position in a final clickedPosition rather than relying on effectively-final parameters. I also pass personId to getPersonById, so the lookup and the callback use the same string. The person found there is the same one as before, so loading, naming and the layout params are unchanged.

One existing quirk stays as it is. A recycled convertView is returned without rebinding, as the comment in getView says. Its click listener therefore still refers to the id and person it was first bound with. That weakness comes from the recycling, not from the callback, and fixing it is a separate matter. The callback reports whatever the cell actually shows, which is consistent with the rest of the cell.

Take ids of "p1" and "p2", where "p1" is in PersonCache and "p2" is not. With the present code, tapping cell 0 opens the contact detail for the cached person's getPersonID(), and tapping cell 1 does nothing. After the change, with no listener registered, both taps behave the same way. With a listener registered before drawing, tapping cell 0 calls onAvatarClick(0, "p1", thatPerson) and opens nothing on its own. Tapping cell 1 calls onAvatarClick(1, "p2", null).

A test should pin down several cases. With no listener, a tap on a found cell still opens the contact detail and the missing cell has no click listener. With a listener, the found cell delivers its position, id and non-null person instead of opening the detail. The missing cell should deliver its position, id and null. Setting the listener to null again should restore the default for found cells. The ActionDialog usage compiles and behaves as before, since it never sets a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of person avatars from a list of person ids. Each cell starts with a default icon;
  * if the id is found in PersonCache, the cell shows that person's avatar and name, and tapping the
- * avatar opens their contact detail. Call setIds with a non-null list before the grid is drawn,
- * because getCount reads the list directly.
+ * avatar opens their contact detail. If an OnAvatarClickListener is set, taps go to it instead,
+ * and cells whose id is not in PersonCache become tappable too. Call setIds with a non-null list,
+ * and setOnAvatarClickListener if wanted, before the grid is drawn, because getCount reads the
+ * list directly and cells are bound only when first inflated.
  */
 package com.welbefen.kit;
 
@@ -24,6 +26,18 @@
 
 	public void setIds(List<String> ids) {
 		this.ids = ids;
+	}
+
+	// Receives taps on an avatar in place of opening the contact detail. person is null when the
+	// id at that position is not found in PersonCache.
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, String personId, CachePerson person);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	private Context context;
@@ -58,14 +72,20 @@
 			ImageView avatarView = (ImageView) view.findViewById(R.id.avatar);
 			TextView nameView = (TextView) view.findViewById(R.id.avatar_name);
 			avatarView.setImageResource(R.drawable.mx_default_icon_attach);
-			final CachePerson person = PersonCache.getInstance().getPersonById(context, ids.get(position));
+			final int clickedPosition = position;
+			final String personId = ids.get(position);
+			final CachePerson person = PersonCache.getInstance().getPersonById(context, personId);
 			if (person != null) {
 				CommonUtils.loadAvatar(person.getAvatar_url(), avatarView);
 				avatarView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						CommonUtils.openContactDetail(context, person.getPersonID());
+						if (onAvatarClickListener != null) {
+							onAvatarClickListener.onAvatarClick(clickedPosition, personId, person);
+						} else {
+							CommonUtils.openContactDetail(context, person.getPersonID());
+						}
 					}
 				});
 				nameView.setText(person.getName());
@@ -74,6 +94,16 @@
 				int width = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_avatar_size);
 				int height = (int) context.getResources().getDimension(R.dimen.mx_circle_item_action_popup_gridview_height);
 				view.setLayoutParams(new AbsListView.LayoutParams(width, width + height));
+			} else if (onAvatarClickListener != null) {
+				avatarView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onAvatarClickListener != null) {
+							onAvatarClickListener.onAvatarClick(clickedPosition, personId, null);
+						}
+					}
+				});
 			}
 			convertView = view;
 		}
